On the account-deletion conditions screen, only the list of conditions scrolls, while the confirmation checkbox and the buttons stay fixed below it. When the conditions do not fit, nothing tells the user that more text lies further down, so they can tick the box without knowing that they missed some. Please give the list a visual cue at its bottom edge for as long as conditions remain below it. The cue should be absent when everything fits or the user has reached the end, and it must not block taps or change how the list scrolls.

The conditions sit in a LazyColumn whose modifier is weight(1f) followed by a 5.dp top padding. As the comment above it says, the list gets only the height left after the title and the fixed bottom controls, and only the conditions scroll. That layout keeps the checkbox and buttons reachable, but it also means the list can be cut off at any point. If the cut falls between two bullets, the list looks complete. On a screen that asks the user to confirm conditions before deleting an account, that is a real gap.

The cause is that nothing here looks at the scroll position. The LazyColumn is called without a state argument, so it uses its own default state, and no drawing code can ask whether there is more content. I therefore need to hold the state explicitly. Creating it with rememberLazyListState() and passing it in gives the same kind of state that LazyColumn creates by default, so the starting position and the scrolling behaviour stay as they are. The only difference is that the state now has a name that other code can read.

For the cue itself I choose a short white fade over the last 32.dp of the list, drawn while canScrollForward is true. A text hint would need a new string in every language, and a permanent divider would look the same whether or not anything was hidden. Keeping the checkbox disabled until the end is reached would be stricter, but it would change when the user may continue, and that is a product decision this task does not ask for. The fade only informs.

I draw it with drawWithContent on the list's own modifier instead of stacking a Box on top. A sibling overlay would mean wrapping the LazyColumn in another container and moving the weight to it. A draw modifier adds no layout node that could take a tap, so the contact button stays tappable even when it sits under the fade. It also reads canScrollForward in the draw phase, so a change in that value redraws the list without recomposing the screen. The modifier goes after the padding, so the fade covers the list's own area and not the gap above it.

Suppose the list gets 300.dp of height and the conditions need 500.dp. Today the text simply stops at 300.dp, and the user sees no difference between this and a complete list. With the fade, canScrollForward is true at the start, so the area from 268.dp to 300.dp blends into white. After the user scrolls the remaining 200.dp, canScrollForward becomes false and the last condition is drawn at full strength. If the conditions need only 250.dp, the value is false from the first drawn frame and the screen looks exactly as it does now.

Two details need care. On a very short window the list may be lower than 32.dp, so the fade height is capped at size.height; otherwise its top would be negative and the rectangle would start above the list. The gradient starts from Color.White with zero alpha and not from Color.Transparent, because the latter is transparent black and can tint the middle of the fade grey. The end colour has to match the background behind the list, so if the screen ever stops being white, this colour must change with it.

The public composable keeps its parameters, so callers compile and behave as before; the only thing they can notice is the fade. The fade carries no information for a screen reader, but such a user moves through the list items in order, so I leave semantics alone. canScrollForward must be public in the foundation version the project uses. It probably is, given the Material3 API already used here, but the build will confirm it.

A test should render the screen in a height too small for the conditions and check by screenshot that the fade is present at the start and gone after scrolling to the end. A second case with ample height should show no fade at all. It is also worth tapping the contact button while it lies within the bottom 32.dp, to pin down that the fade never takes the touch.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
@@ -32,6 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -88,12 +94,17 @@
             )
         )
 
+        // Held here so that the fade can tell whether conditions remain below the visible part.
+        val conditionsListState = rememberLazyListState()
+
         // weight(1f) gives the list only the height left after the title and the fixed bottom
         // controls, so the checkbox and buttons stay visible and only the conditions scroll.
         LazyColumn(
+            state = conditionsListState,
             modifier = Modifier
                 .weight(1f)
                 .padding(top = 5.dp)
+                .moreConditionsFade(conditionsListState)
         ) {
             item {
                 // Matching ignores case through uppercase(): "th" or "Th" pick the _th text, while
@@ -245,6 +256,32 @@
     }
 }
 
+
+/**
+ * Fades the bottom edge of the conditions list into the screen's white background while more
+ * conditions can be scrolled into view. It only draws, so taps and scrolling reach the list
+ * unchanged.
+ */
+private fun Modifier.moreConditionsFade(listState: LazyListState): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so reaching the end of the list redraws it without recomposition.
+        if (listState.canScrollForward) {
+            // Capped so that the fade never starts above a list shorter than 32.dp.
+            val fadeHeight = 32.dp.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                // Transparent white, because Color.Transparent is black and could tint the fade.
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 /**
  * Small outlined button sized to its label. The opt-in is needed because
